The service order detail screen goes wrong when it reloads. A state-change event, a refund callback or an error retry reloads the same order into the same views. Each state branch only touches some views, so a reload keeps what the previous state did. A button hidden for "waiting for confirmation" stays hidden after the order moves on, even though it now has a label. The filled button style sticks to the wrong state. The entry QR dialog opens again on every reload. A reload should look exactly like opening the screen fresh, and the QR prompt should appear at most once.

setDetail is the only place that turns a loaded order into screen state. It runs once for the first load. It runs again each time the presenter answers getOrderDetailByOrderId, and both onEventBus handlers and refreshDataWhenError make that same request. The first state chain compares mOrderState against STAY_PAY, STAY_CONFIRM, NOT_VERIFY, TRAN_SUCCESS and TRAN_CANCEL. Its own comment admits that each branch sets only the views it names. Every other view keeps whatever the layout, earlier lines or a previous setDetail call gave it. On the first run that is harmless, because the previous state is the layout. On every later run it leaks the old state into the new one.

Two transitions show the damage. Take a non-reserve order first loaded as STAY_CONFIRM. That branch sets mMineOrderDetailOrderButton1 and mMineOrderDetailOrderButton2 to GONE. The merchant accepts, a ServerOrderStateChangeEvent arrives, and the order comes back as NOT_VERIFY. That branch sets Button1's text to "联系电话" and gives it the filled mall_button2_selector style with white text. It never makes Button1 visible again, so the customer cannot reach the phone action.

The second transition goes from NOT_VERIFY to TRAN_SUCCESS with a comment state other than "Y". The NOT_VERIFY branch hides Button2. The TRAN_SUCCESS else branch only sets Button2's text to "评价商品", so the review button never appears. Button1 also keeps the filled background and white text from NOT_VERIFY, although TRAN_SUCCESS only wants that style when the order has already been reviewed.

Other views have the same problem. mine_orderDetail_ewm_layout is hidden only in the reserve STAY_CONFIRM branch and is never shown again by any later state. mMineOrderDetailOrderTitle gets the reserve time in that same branch and keeps it. The close-reason line and mMineOrderDetailOrderTime are changed only in TRAN_CANCEL. If a state is not matched at all, it keeps the previous state's label and image.

The dialog at the end of setDetail has the same cause. The showDialog route flag is read on every run, so every reload pops MineServerQrDialog again over the screen. The user asked for it once, when opening the screen with showDialog set, not after every refund callback.

One fix would be to make every branch set every view explicitly. Each branch would need its own visibility, text, background and colour for both buttons and seven other views. That multiplies the chain, and it still needs someone to know the layout's original background and text colours for Button1. Those are not in this class. They live in the layout, and writing them again by hand would risk a second copy that drifts from the layout.

I prefer to snapshot the layout's own values once, right after the views are found in initView, before any request can answer. Then I restore them at the top of every state application. On the first run the restore is a no-op, because it writes back what the views already hold. View.setBackgroundDrawable even returns early when handed the current background. So the first open behaves exactly as today. On every later run, each branch again starts from the layout, which is the situation the branches were written for.

The snapshot covers what the state branches change: the visibility and text of both buttons, Button1's background drawable and its ColorStateList of text colours, the state label text and state image drawable, the order time visibility, the close-reason line's visibility and text, the title text, and the visibility of the verify-code layout and the ewm layout. Text colours are stored as a ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours from the layout survive the round trip. That needs the android.content.res.ColorStateList import. Re-attaching the original background drawable after setBackgroundResource has replaced it is safe, because setting a background reattaches its callback and visibility.

While doing this I also want setDetail to read as what it is. I split it into restoring the defaults, applying the order state, applying the countdown and payment section, binding the two action buttons, and showing the entry dialog. The existing chains keep their bodies and their eight-space indentation. They become the bodies of private methods that take orderDetailItem and isReser, and mOrderState stays a field read inside them. The listener lines keep their exact arguments, so MineServerOderButton2OnclickListener still goes to Button1 and MineServerOderButton1OnclickListener to Button2. MineServerOderButton1OnclickListener finishes this activity through AppManager by class, and none of this touches that. The calls run in the same order as today, so the dialog still comes after the listeners are bound.

For the dialog I add a private flag that is set just before the first show. I leave the injected showDialog field alone rather than clearing it, because it is public and filled by the router, and it should keep reflecting what the screen was opened with. The flag is set only when every condition of the existing check passed, so a first load without a qrcodeName does not use up the prompt. A later reload that does carry a name can still show it once.

Edge cases. A state outside the five known values now shows the layout's label, image and button visibility instead of the previous state's, which is the honest fallback. Reserve STAY_CONFIRM still hides the ewm layout and sets the title. A later NOT_VERIFY or TRAN_SUCCESS now gets the ewm layout and the title back from the layout. TRAN_CANCEL still hides the order time and sets or hides the close reason, and a reload into any other state gives them back. If the layout gives a view no text or no image, the snapshot holds that empty value and restoring it is harmless. The snapshot must run after every findViewById in initView, which is why it goes at the very end of that method.

Comments have to follow the change. The class header should say that each run starts from the layout state and that the QR prompt shows once. The showDialog field comment should say the dialog appears only on the first load that can show it. The comment above the first chain, which describes the leak as normal, moves onto the new method and states the new guarantee.

A test should pin the transitions above. A Robolectric test would call setDetail with a STAY_CONFIRM non-reserve order and then with a NOT_VERIFY one, and assert that Button1 is visible with "联系电话". Then it would go from NOT_VERIFY to TRAN_SUCCESS with a comment state of "N", and assert that Button2 is visible with "评价商品" and that Button1's background and text colours equal the ones captured before the first call. A third case would start the activity with showDialog true and a non-empty qrcodeName, call setDetail twice, and check that only one MineServerQrDialog was shown.

@@ -7,13 +7,16 @@
  * state. Button3 leads to a refund request or to refund details, and the toolbar's right view
  * opens a chat with the seller's IM account. State-change events, refund callbacks and error
  * retries all re-request the same orderId, so setDetail can run many times and builds new adapters
- * and listeners on each run.
+ * and listeners on each run. Each run first puts the state-dependent views back to what the layout
+ * gave them, so a reload shows only what the new state sets, and the showDialog QR prompt appears
+ * at most once.
  */
 package com.fenrora.lifetime.mine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,6 +117,7 @@
     public String orderId;
     /**
      * When true, setDetail pops the QR dialog for the first line item once the detail has loaded.
+     * It is shown only on the first load that can show it; later reloads do not pop it again.
      */
     @Autowired
     public boolean showDialog;
@@ -128,6 +132,31 @@
      * view is tapped.
      */
     String wyAccoutId;
+
+    /**
+     * What the layout gave the views that the order state branches change, recorded once in
+     * initView. Each setDetail run puts these back before applying the order state, so a reload
+     * after a state change does not keep visibility, texts or styles from the previous state.
+     */
+    private int mDefaultButton1Visibility;
+    private int mDefaultButton2Visibility;
+    private CharSequence mDefaultButton1Text;
+    private CharSequence mDefaultButton2Text;
+    private Drawable mDefaultButton1Background;
+    private ColorStateList mDefaultButton1TextColors;
+    private CharSequence mDefaultOrderStateText;
+    private Drawable mDefaultOrderStateImg;
+    private int mDefaultOrderTimeVisibility;
+    private int mDefaultStateTimeVisibility;
+    private CharSequence mDefaultStateTimeText;
+    private CharSequence mDefaultOrderTitleText;
+    private int mDefaultQrCodeLayoutVisibility;
+    private int mDefaultEwmLayoutVisibility;
+    /**
+     * Set once the QR dialog requested through showDialog has been shown, so reloads do not pop
+     * it again.
+     */
+    private boolean mQrDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +223,50 @@
         mMineOrderDetailOrderTitle = (TextView) findViewById(R.id.mine_orderDetail_OrderTitle);
         mine_orderDetail_ewm_layout = (RelativeLayout) findViewById(R.id.mine_orderDetail_ewm_layout);
         mMineOrderDetailOrderButton3.setOnClickListener(this);
+        // Must come after every findViewById above and before any detail can arrive.
+        captureDefaultViewState();
+    }
+
+    /**
+     * Records what the layout gives the views that the order state branches change, so that
+     * restoreDefaultViewState can put them back before each setDetail run.
+     */
+    private void captureDefaultViewState() {
+        mDefaultButton1Visibility = mMineOrderDetailOrderButton1.getVisibility();
+        mDefaultButton2Visibility = mMineOrderDetailOrderButton2.getVisibility();
+        mDefaultButton1Text = mMineOrderDetailOrderButton1.getText();
+        mDefaultButton2Text = mMineOrderDetailOrderButton2.getText();
+        mDefaultButton1Background = mMineOrderDetailOrderButton1.getBackground();
+        mDefaultButton1TextColors = mMineOrderDetailOrderButton1.getTextColors();
+        mDefaultOrderStateText = mMineOrderDetailOrderState.getText();
+        mDefaultOrderStateImg = mMineOrderDetailOrderStateImg.getDrawable();
+        mDefaultOrderTimeVisibility = mMineOrderDetailOrderTime.getVisibility();
+        mDefaultStateTimeVisibility = mine_orderDetail_OrderState_time.getVisibility();
+        mDefaultStateTimeText = mine_orderDetail_OrderState_time.getText();
+        mDefaultOrderTitleText = mMineOrderDetailOrderTitle.getText();
+        mDefaultQrCodeLayoutVisibility = mMineOrderDetailQrCodeLayout.getVisibility();
+        mDefaultEwmLayoutVisibility = mine_orderDetail_ewm_layout.getVisibility();
+    }
+
+    /**
+     * Puts the state-dependent views back to what captureDefaultViewState recorded. On the first
+     * load this changes nothing, since the views still hold the layout's values.
+     */
+    private void restoreDefaultViewState() {
+        mMineOrderDetailOrderButton1.setVisibility(mDefaultButton1Visibility);
+        mMineOrderDetailOrderButton2.setVisibility(mDefaultButton2Visibility);
+        mMineOrderDetailOrderButton1.setText(mDefaultButton1Text);
+        mMineOrderDetailOrderButton2.setText(mDefaultButton2Text);
+        mMineOrderDetailOrderButton1.setBackgroundDrawable(mDefaultButton1Background);
+        mMineOrderDetailOrderButton1.setTextColor(mDefaultButton1TextColors);
+        mMineOrderDetailOrderState.setText(mDefaultOrderStateText);
+        mMineOrderDetailOrderStateImg.setImageDrawable(mDefaultOrderStateImg);
+        mMineOrderDetailOrderTime.setVisibility(mDefaultOrderTimeVisibility);
+        mine_orderDetail_OrderState_time.setVisibility(mDefaultStateTimeVisibility);
+        mine_orderDetail_OrderState_time.setText(mDefaultStateTimeText);
+        mMineOrderDetailOrderTitle.setText(mDefaultOrderTitleText);
+        mMineOrderDetailQrCodeLayout.setVisibility(mDefaultQrCodeLayoutVisibility);
+        mine_orderDetail_ewm_layout.setVisibility(mDefaultEwmLayoutVisibility);
     }
 
     @Override
@@ -330,9 +403,22 @@
         styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.order_detail_mark1), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.order_detail_mark2), 5, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mMineOrderDetailOrderMark.setText(styledText);
-        // Each branch sets only the views it names, and an unmatched state changes none of them.
-        // Views it leaves alone keep what the layout, earlier lines or a previous setDetail call
-        // gave them.
+        // Every run starts from the layout's own values for the views the state branches touch, so
+        // a reload after the order moves to another state shows only what the new state sets.
+        restoreDefaultViewState();
+        applyOrderState(orderDetailItem, isReser);
+        applyPaySection(orderDetailItem, isReser);
+        bindActionButtons(orderDetailItem, isReser);
+        showEntryQrDialogOnce();
+    }
+
+    /**
+     * Sets the state label and image, the Button1/Button2 texts and styles and the verify-code
+     * section for mOrderState. Each branch sets only the views it names; restoreDefaultViewState
+     * has already put the other state-dependent views back to the layout's values, so an
+     * unmatched state shows those layout values rather than the previous state's.
+     */
+    private void applyOrderState(ServerOrderDetailItem orderDetailItem, boolean isReser) {
         if ("STAY_PAY".equals(mOrderState)) {
             mMineOrderDetailOrderState.setText("订单状态 等待支付");
             mMineOrderDetailOrderStateImg.setImageResource(R.mipmap.non_payment_xxhdpi);
@@ -408,7 +494,13 @@
             mMineOrderDetailQrCodeLayout.setVisibility(View.GONE);
 
         }
-
+    }
+
+    /**
+     * Shows either the payment countdown, nothing, or the payment details, depending on the state
+     * and on whether the order is a reserve order.
+     */
+    private void applyPaySection(ServerOrderDetailItem orderDetailItem, boolean isReser) {
         // A second chain for the countdown and payment sections, checked in this order: STAY_PAY,
         // TRAN_CANCEL, reserve, then all others. For example, a completed reserve order takes the
         // isReser branch and shows no payment info.
@@ -431,7 +523,12 @@
             mMineOrderDetailOrderPayTime.setText(Html.fromHtml("支付日期: <font color='#000000'>" + orderDetailItem.getPayTime() + "</font>"));
             mMineOrderDetailOrderPayType.setText(Html.fromHtml("支付方式: <font color='#000000'>" + orderDetailItem.getPayCode() + "</font>"));
         }
-
+    }
+
+    /**
+     * Gives Button1 and Button2 fresh listeners for the current state and order.
+     */
+    private void bindActionButtons(ServerOrderDetailItem orderDetailItem, boolean isReser) {
         // Button1 gets MineServerOderButton2OnclickListener, built from the state, order id, store
         // phone and the first item's product id and type. What each state's tap does is decided
         // inside that class.
@@ -439,12 +536,20 @@
         // Button2 gets MineServerOderButton1OnclickListener, which receives the whole item list
         // instead of only the first item.
         mMineOrderDetailOrderButton2.setOnClickListener(new MineServerOderButton1OnclickListener(this, mOrderState, orderDetailItem.getOrderId(),orderDetailItem.getList(),orderDetailItem.getStorePhone()));
+    }
+
+    /**
+     * Pops the entry QR dialog for the first line item when the screen was opened with showDialog,
+     * but only once; reloads from events or error retries do not show it again. A load without a
+     * QR name does not use up the prompt.
+     */
+    private void showEntryQrDialogOnce() {
         //展示入场码
-        if(showDialog&&mOrderDetailItem!=null&&mOrderDetailItem.getList()!=null&&mOrderDetailItem.getList().get(0)!=null&&!TextUtils.isEmpty(mOrderDetailItem.getList().get(0).getQrcodeName())){
+        if(!mQrDialogShown&&showDialog&&mOrderDetailItem!=null&&mOrderDetailItem.getList()!=null&&mOrderDetailItem.getList().get(0)!=null&&!TextUtils.isEmpty(mOrderDetailItem.getList().get(0).getQrcodeName())){
+            mQrDialogShown = true;
             MineServerQrDialog qrCode = new MineServerQrDialog(MineServerOrderDetailActivity.this, mOrderDetailItem.getList().get(0).getQrcodeName());
             qrCode.show();
         }
-
     }
 
 
